The plaza post screen spells out the shared work of opening a panel below the input twice, once for the game panel and once for the magic panel, in a different order each time. Keep those shared steps in one place so the two cannot drift apart, with both panels behaving as they do today.

showGamePanel and showMagicPanel both call clearPanels, make panelContainer visible and set panelOpen to true. Only the rest belongs to each panel: the game panel inflates its view, adds it and sets emojiOpen, while the magic panel sets magicOpen and fills itself from pendingData. The common steps are interleaved with these, and the order differs: the game panel shows the container before setting panelOpen, the magic panel after. A reader has to compare the two to see that they mean the same thing, and a later panel, or a change to how panels open, could easily miss one step.

I gather the three common steps in a private method that both call first. I leave clearPanels alone, because going by its name it serves closing as well, and making it show the container would be wrong there. I also prefer not to pass in a panel kind: emojiOpen and magicOpen are separate fields, so a parameter would only bring back a branch. Each method keeps setting its own flag.

Order is the point to watch. The magic panel must still set magicOpen before it calls showList, which returns early otherwise, so that assignment stays ahead of the pendingData check and its comment now speaks of that flag alone. For the game panel, the container becomes visible and panelOpen turns true before the view is inflated rather than after it is added. All of this happens within one call, presumably on the UI thread, so no empty panel should be drawn in between.

Opening the game panel ends today with panelOpen and emojiOpen true and the container visible holding the games view; the new lines end the same way. Opening the magic panel with pendingData null gives panelOpen and magicOpen true and a visible, empty container, before and after. A test should pin down those two end states, and also that switching from one panel to the other leaves only the second one's views in the container.

@@ -355,26 +355,31 @@
 	}
 
 	private void showGamePanel() {
-		// Cleared first, so only one panel's views are in the container. The game panel is flagged
-		// with emojiOpen, which the game button reads.
-		clearPanels();
+		openEmptyPanel();
+		// The game panel is flagged with emojiOpen, which the game button reads.
 		View games = getLayoutInflater().inflate(R.layout.plaza_send_games, null);
 		games.findViewById(R.id.plaza_game_dice).setOnClickListener(new PlazaSendActivity$13(this));
 		games.findViewById(R.id.plaza_game_finger).setOnClickListener(new PlazaSendActivity$14(this));
 		games.findViewById(R.id.plaza_game_truth).setOnClickListener(new PlazaSendActivity$15(this));
 		panelContainer.addView(games);
+		emojiOpen = true;
+	}
+
+	/**
+	 * Shows the container with no panel in it; the caller sets its own flag and adds its views.
+	 */
+	private void openEmptyPanel() {
+		// Cleared first, so only one panel's views are in the container.
+		clearPanels();
 		panelContainer.setVisibility(View.VISIBLE);
 		panelOpen = true;
-		emojiOpen = true;
 	}
 
 	private void showMagicPanel() {
-		clearPanels();
-		// The flags are set before showList, which returns early unless magicOpen is true. With no
+		openEmptyPanel();
+		// magicOpen is set before showList, which returns early unless it is true. With no
 		// pendingData yet, the panel opens empty until showList is called with data.
-		panelOpen = true;
 		magicOpen = true;
-		panelContainer.setVisibility(View.VISIBLE);
 		if (pendingData != null) {
 			showList(pendingData, null);
 		}
